The DP motor and sangam tests submit two bets worth 20 from a wallet of 100 and then look only at the 80.0 that the view model reports. If the server had taken a different amount, or nothing, both tests would still pass. These stakes are also well within the wallet, so they say nothing about bets it cannot cover. Please have both tests confirm what the server holds after the bets are placed. Please also cover, for the SP and DP motors, a stake larger than the wallet: it must not be reported as placed, and the server's balance must stay untouched.

The DP motor test ends by waiting for a success or error status and comparing it with `SubmitStatus.Success("All DP motor bets placed", 80.0)`. The half sangam part of the sangam test does the same with "2 bet(s) placed on DAY BAZAR" and 80.0. In both places the 80.0 is a number the view model carries in its own state. Nothing there asks the server what it holds, so the comment about two bets taking 20 from 100 is confirmed on the client's side only.

That matters because the reported figure and the stored figure can drift apart. Suppose the DP submit sends its two bets twice and the server ends at 60.0, while the view model still shows the 80.0 from an earlier reply. The present assertion compares 80.0 with 80.0 and passes. With `assertEquals(80.0, server.balance(phone), 0.0)` straight after it, the same run fails, with 80.0 expected and 60.0 found. A submit that reports 80.0 but leaves the server at 100.0 is caught in the same way.

The second gap is the refusal. A total of 20 against 100 never comes near the limit, so these two endings show only that affordable bets go through. For a screen that spends a wallet, the opposite outcome deserves a case of its own: when the stake is too large, the user must not be told that the bets are placed, and no money may leave. I add one test for the SP motor and one for the DP motor, each on a fresh view model, so that they do not depend on what a successful submit leaves staged.

The stake needs some care. The DP motor turns the digits 1 and 2 into two pannas, 112 and 122. At 60 points each the total of 120 exceeds 100, but either bet alone would fit. If the bets are sent one by one, the first could rightly be accepted and the balance would fall to 40. I therefore use 110 points, so that neither bet is affordable alone and the expected balance is 100.0 whether they travel singly or together. For the SP motor the digits 123 give the one panna 123, so 110 points make a total of 110.0 and the question does not arise.

Both new tests must also avoid passing for an empty reason. If generation staged nothing, a submit would naturally leave the wallet alone and the final check would prove little. So the SP test first asserts a `totalAmount` of 110.0, and the DP test asserts that 112 and 122 are in `pannaEntries`. Each then checks that the server still holds 100.0 before the submit, which also pins down that staging by itself costs nothing.

For the end of a refused submit I use `settle` rather than waiting for an error status. A refusal may come from a check in the view model or from the server's reply, and the two need not appear in the same field. Waiting for one particular field could time out although the behaviour is right. `settle` takes any view model and returns once its coroutines are finished, which suits both routes. I expect the DP view model to keep no coroutine running indefinitely, but that still has to be checked when the test runs.

After settling, the SP test asserts that `submitResult` is not `Accepted`, and the DP test that `status` is not `SubmitStatus.Success`. I use `assertFalse` for this, which needs one more import. I leave the wording of the refusal open, because the tests are about money and not about a message. The balance check assumes that the backend stand-in enforces the wallet limit, or that the view model stops the bet first. One of the two is probably so, and if neither is, the failure is worth having.

I leave the full sangam alone. The lines after the half sangam's submit only begin its own view model, and a balance check placed before them reads the wallet while the two half sangam bets are the only stakes. The existing status assertions stay as they are, since the message and the reported balance are still worth checking. The server checks stand next to them and compare with a tolerance of 0.0, because these are whole amounts.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,43 @@
     }
 
     @Test
+    fun spMotorTakesNothingForAPannaTheWalletCannotCover() {
+        val sp = ViewModelTests.viewModel<BetGridViewModel>()
+        sp.load(3, "DAY BAZAR")
+        awaitState(sp.uiState) { it.canBetOpen }
+        // 123 gives the one panna 123, and its 110 points are more than the 100 in the wallet.
+        sp.setPoints("110")
+        sp.setDigits("123")
+        sp.generate()
+        assertEquals(110.0, awaitState(sp.uiState) { !it.isGenerating }.totalAmount, 0.0)
+        // Staging alone costs nothing.
+        assertEquals(100.0, server.balance(phone), 0.0)
+        sp.submit()
+        // Wherever the refusal is reported, it is in place once the coroutines are done.
+        settle(sp)
+        assertFalse(sp.uiState.value.submitResult is Accepted)
+        assertEquals(100.0, server.balance(phone), 0.0)
+    }
+
+    @Test
+    fun dpMotorTakesNothingForPannasTheWalletCannotCover() {
+        val dp = ViewModelTests.viewModel<BetBoardViewModel>()
+        dp.load(3, "DAY BAZAR")
+        awaitState(dp.uiState) { it.canBetOpen }
+        // Each panna alone is more than the 100 in the wallet, so not even one of them may go through.
+        dp.setPoints("110")
+        dp.setDigits("12")
+        dp.generate()
+        assertEquals(listOf("112", "122"), awaitState(dp.uiState) { !it.isLoading }.pannaEntries.map { it.panna }.sorted())
+        // Staging alone costs nothing.
+        assertEquals(100.0, server.balance(phone), 0.0)
+        dp.submit()
+        settle(dp)
+        assertFalse(dp.uiState.value.status is SubmitStatus.Success)
+        assertEquals(100.0, server.balance(phone), 0.0)
+    }
+
+    @Test
     fun dpMotorPlaysTheDoublePannasOfTheDigitsOnce() {
         val dp = ViewModelTests.viewModel<BetBoardViewModel>()
         dp.load(3, "DAY BAZAR")
@@ -110,6 +148,8 @@
         // Two bets at 10 each take 20 from 100, leaving 80.
         assertEquals(SubmitStatus.Success("All DP motor bets placed", 80.0),
             awaitState(dp.uiState) { it.status is SubmitStatus.Success || it.status is SubmitStatus.Error }.status)
+        // The server holds the same 80 that the view model reports.
+        assertEquals(80.0, server.balance(phone), 0.0)
     }
 
     @Test
@@ -150,6 +190,8 @@
         // Two bets at 10 each take 20 from 100, leaving 80.
         assertEquals(SubmitStatus.Success("2 bet(s) placed on DAY BAZAR", 80.0),
             awaitState(half.uiState) { it.status is SubmitStatus.Success || it.status is SubmitStatus.Error }.status)
+        // The server took the two placed bets only, and nothing for the removed row.
+        assertEquals(80.0, server.balance(phone), 0.0)
 
         val full = ViewModelTests.viewModel<ApiListViewModel>()
         // The full sangam refuses a single digit paired with a panna, so added stays 2.
